Logging in with a typed identifier and password never stores anything. Every caller that wants a "stay signed in" flow has to call saveAccount itself with the password token from the login result. If it forgets, or stores the typed password instead, the next no-argument login finds nothing usable. The repository should offer an opt-in mode where a successful typed login also stores the identifier and the server's password token before the result is delivered. Existing setups must keep today's behaviour: nothing is stored unless the option is turned on.

Today the typed-credential login sends an Account flagged false to authentificationIWR. It maps the response straight into an AuthenticationInfo built from the response token, the response password token and the identifier as typed. Nothing touches local storage. The header comment says so openly: storing the credentials is left to a separate saveAccount call. The no-argument login depends on that storage, because it zips the stored identifier and password token and only then contacts the server. So whether the next cold start can sign in silently depends on every caller remembering a second step after login.

That second step is easy to get wrong. The value to store is not the password the user typed but the passwordToken from the server response, which the caller only sees inside the AuthenticationInfo. The repository already holds both the identifier and that token at the moment the response arrives. It is the natural place to persist them, provided the caller asks for it.

I want this as an option chosen when the repository is built, not as a new parameter on authenticate. The AuthenticationRepository interface is shared, and changing its signatures would ripple into every implementation and caller. The repository is wired in one place, the service locator, and the login test builds it with the two-argument constructor and a null remote service. So I keep the two-argument constructor and have it delegate to a new three-argument one with rememberAccount false. Both existing call sites compile unchanged and keep today's behaviour. A caller that wants remembering passes true.

I also considered doing the saving in the interactor, after authenticate returns. That would repeat what this class already has in hand and would still leave each new caller to remember it. Keeping it inside the repository fits the header's description of this class as the join between local storage and the remote service.

Mechanically, the map on the remote Single becomes a flatMap. The flatMap builds the same AuthenticationInfo as before and hands it to a small private helper. With the option off, the helper returns Single.just(info), so subscribers get exactly the same value as with the old map. With the option on, it returns saveAccount(identifier, passwordToken).andThen(Single.just(info)). The result is emitted only after the write completes, so a caller that reacts to success by restarting the flow will find the stored values in place. The identifier captured by the lambda is the method parameter, which is effectively final, so no extra copies are needed.

For example, take identifier "user1", password "secret", and a server response carrying token "t1" and passwordToken "p1". Under the present lines the result is AuthenticationInfo("t1", "p1", "user1") and storage is untouched. A following no-argument authenticate() fails with NoSuchElementException unless the caller saved something itself. Under the new lines, with the option off, the output is identical. With the option on, saveAccount("user1", "p1") runs first and then the same AuthenticationInfo is emitted. A later authenticate() zips "user1" and "p1" and sends Account("user1", "p1", true).

Edge cases: if the remote call fails, flatMap never runs, so nothing is stored and the error passes through as before. If the response has a null passwordToken, the helper saves a null token. That mirrors what disconnect already does with saveAccount(null, null), so the no-argument login would again find nothing rather than replay a bad value. If the local write fails, I let the error reach the subscriber instead of swallowing it. Otherwise a caller could believe the account is remembered when a restart would show it is not. This is the one behavioural choice a caller with the option on will notice, and I say so in a comment next to it. disconnect needs no change, because it still clears both values whatever the option.

Besides the method and helper, the header comment has to change. Its claim that the typed login saves nothing becomes conditional, and I rewrite it to describe the default and the opt-in case. The comment inside authenticate(identifier, password) also gains a sentence about storing before emitting. The fields gain a final boolean next to the two services.

A test should pin down three things with a stubbed remote service returning known token and passwordToken values. With the two-argument constructor, storage stays empty after a successful typed login. With rememberAccount true, getIdentifier and getPasswordToken afterwards return the typed identifier and the server's passwordToken, not the typed password. With rememberAccount true and a failing remote call, storage stays as it was. A fourth case could check that the no-argument login then sends the stored pair flagged true.

@@ -2,8 +2,10 @@
  * Joins local credential storage with the remote service; most methods delegate directly. The
  * no-argument login reads both stored values, sends them as an Account flagged true, and builds an
  * AuthenticationInfo from the response token plus the stored values. The typed-credential login
- * sends an Account flagged false and takes the password token from the response. It saves nothing,
- * so storing the credentials is left to a separate saveAccount call. Logging out saves nulls.
+ * sends an Account flagged false and takes the password token from the response. By default it
+ * saves nothing, so storing the credentials is left to a separate saveAccount call; a repository
+ * built with rememberAccount set to true stores the typed identifier and the returned password
+ * token once the server has accepted them, before emitting the result. Logging out saves nulls.
  */
 package fr.lanmevo.rmoi.authentication.data;
 
@@ -19,10 +21,21 @@
 public class AuthenticationRepositoryImpl implements AuthenticationRepository {
     private final AuthenticationLocalService mAuthenticationLocalService;
     private final AuthenticationRemoteService mAuthenticationRemoteService;
+    private final boolean mRememberAccount;
 
     public AuthenticationRepositoryImpl(AuthenticationLocalService authenticationLocalService, AuthenticationRemoteService authenticationRemoteService) {
+        this(authenticationLocalService, authenticationRemoteService, false);
+    }
+
+    /**
+     * @param rememberAccount when true, a successful login with typed credentials also stores the
+     *                        identifier and the password token returned by the server.
+     */
+    public AuthenticationRepositoryImpl(AuthenticationLocalService authenticationLocalService, AuthenticationRemoteService authenticationRemoteService,
+                                        boolean rememberAccount) {
         mAuthenticationLocalService = authenticationLocalService;
         mAuthenticationRemoteService = authenticationRemoteService;
+        mRememberAccount = rememberAccount;
     }
 
     @Override
@@ -53,9 +66,11 @@
     @Override
     public Single<AuthenticationInfo> authenticate(String identifier, String password) {
         // The identifier is kept as typed, while the password token comes from the server
-        // response.
-        return mAuthenticationRemoteService.authentificationIWR(new Account(identifier, password, false)).map(
-            authenticationResult -> new AuthenticationInfo(authenticationResult.token, authenticationResult.passwordToken, identifier));
+        // response. When the repository remembers accounts, both are stored before the result is
+        // emitted, so a later authenticate() without arguments can reuse them.
+        return mAuthenticationRemoteService.authentificationIWR(new Account(identifier, password, false)).flatMap(
+            authenticationResult -> rememberIfEnabled(identifier, authenticationResult.passwordToken,
+                new AuthenticationInfo(authenticationResult.token, authenticationResult.passwordToken, identifier)));
     }
 
     @Override
@@ -84,4 +99,14 @@
     public Single<Boolean> verifyToken(String token) {
         return mAuthenticationRemoteService.verifyToken(token);
     }
+
+    private Single<AuthenticationInfo> rememberIfEnabled(String identifier, String passwordToken, AuthenticationInfo info) {
+        // Without the option the result is passed through untouched, as before.
+        if (!mRememberAccount) {
+            return Single.just(info);
+        }
+        // A failure to store is reported through the returned Single rather than hidden, so the
+        // caller never believes the account is remembered when it is not.
+        return saveAccount(identifier, passwordToken).andThen(Single.just(info));
+    }
 }
